The trip editor lets the organiser set a cover image for the plan but never take it away again. Once a picture has been uploaded, the only option is to pick a different one, so a plan that should have no cover keeps the old picture in the header and in the cached plan. Removing the cover should be possible from the header image itself, with a confirmation, and should stick. After removal, and whenever a plan without a cover is shown, the header should show the default image rather than whatever picture it held before.

The header of this screen holds the cover image, mIvHeaderMain, and a tap on it opens the picker through selectPic. After a successful upload the returned URL is written with mResult.setImgUrl and shown. That is the whole lifecycle of the cover. Nothing ever clears imgUrl, so once a plan has a cover it keeps one, and onDestroy caches the plan with that URL through saveCacheData.

A second, quieter gap makes removal harder than one call to setImgUrl. displayImage returns early when the path is empty, and its comment says so: the view keeps what it showed. setHeaderFooter and refushUI both route the cover through displayImage. If a plan with an empty imgUrl is shown after one that had a cover, the header keeps the old picture. This can happen today when onResume swaps mResult for the bean stored under the bare "common_param_bean" key and calls refushUI. Removing a cover and then calling displayImage with an empty string would leave the removed picture on screen, which is exactly the wrong result.

I do not want to change displayImage itself. The guide icon goes through it too, and for that icon keeping the last picture when the path is empty is the established behaviour. I will add a small cover-specific helper instead. When the path is empty it shows the default image. Otherwise it delegates to displayImage. The default is R.mipmap.images_loading, already used as both placeholder and error image for the cover, so an empty cover looks the same as one that failed to load. Before setting the resource I call Glide.clear on the view. Otherwise a Glide request still running for the previous URL could finish later and put the old picture back over the default.

The cover helper is only called on the UI thread: from setHeaderFooter, from refushUI and from the removal path. So it sets the resource directly instead of posting. The non-empty branch still goes through displayImage, which posts as before. The upload callback keeps calling displayImage directly, because a successful upload always has a URL and that call comes from a background thread.

For the gesture I considered a neutral button in the existing delete dialog, or a long-press on a day row. The delete dialog belongs to one day, not to the plan, and would be a confusing place for a plan-level action. Long-press on a day row is probably already taken by drag reordering, since enableDragItem is set on the adapter. The cover image is a header view, outside the draggable items, and its tap already means "change the cover". A long-press on the same image meaning "remove the cover" is the natural counterpart. The activity already implements View.OnClickListener and registers itself for taps, so I will also implement View.OnLongClickListener and register in refushUI next to the click listener. That keeps the rule that these header actions only work once a plan is loaded.

onLongClick switches on the view id like onClick does. For the cover id it returns true, so the long-press is consumed and no tap follows. Any other id returns false. If the plan has no cover, nothing can be removed. The user gets a short toast through ToolToast.showShort saying there is no cover yet and that tapping the image picks one. Otherwise a confirmation dialog appears, built like the day-delete dialog with the same title "确认" and the "是"/"否" buttons, so the wording fits the screen.

On confirmation I set mResult's imgUrl to the empty string and call the cover helper. I use an empty string rather than null because the file already clears day dates and week names with "" in updateTripList. The cached JSON then carries an explicit empty imgUrl, which the helper and the existing TextUtils.isEmpty checks treat the same as null. This is not a new stored format. The bean is serialized the same way and only the value differs, as it already can for a plan that never had a cover.

Take a plan whose imgUrl is "upload/a.jpg". Today a long-press on the cover does nothing, the picture stays, and the plan is cached with "upload/a.jpg". With the change, a long-press opens the confirmation. "否" leaves everything as it was. "是" sets imgUrl to "", clears any pending Glide request on the view, and shows images_loading. On destroy the cached plan carries that empty value. On a later launch getCache restores it, refushUI runs, and the header shows the default instead of trying to load anything.

Now the onResume case. The header shows the cover of plan A, and the bare cache key holds plan B, whose imgUrl is empty. Today refushUI calls displayImage with the empty path twice, once in setHeaderFooter and once directly, and both calls return early. Plan A's picture stays under plan B's title. With the change, both calls go to the cover helper and the header shows the default. Calling the helper twice does no harm.

A long-press cannot happen during an upload. mCoverView masks the whole screen from the moment the upload starts until it succeeds or fails. So removal never races an upload that is about to write imgUrl back. If the mask were ever lifted early, the later upload success would simply set a new cover, which is still a sensible outcome.

The picker path stays as it is. A tap still calls selectPic with the same crop settings. The toast for a missing cover points users there, so discovering the feature does not depend on a tap first. Title editing and adding days are untouched. The "没有数据" branch in onActivityResult and the shared request code 100 are not affected.

Two comments become inaccurate and need fixing. The refushUI comment says it attaches the cover and footer click listeners only there. It should now also mention the cover long-press. The class comment lists what arrives in onActivityResult and what the header holds. It should say that the cover can be removed by long-pressing it. The displayImage comment stays true, because that method still skips empty paths, so I leave it alone.

No caller is affected. WebViewActivity2 and ChatRequirementActivity start the screen with an intent exactly as before. TravelDayDetailActivity sets the public static hasSave flag, which saveCacheData still honours unchanged. The only new public surface is the onLongClick override required by the listener interface, and nothing outside the activity calls it.

A test should pin down several things. A long-press on the cover with a non-empty imgUrl shows the confirmation and changes nothing until "是" is chosen. After confirmation imgUrl is empty and the image view holds the default resource. A long-press with no cover only toasts and leaves the bean untouched. A refushUI with a bean whose imgUrl is empty replaces a previously shown cover with the default. The cached JSON written on destroy after a removal restores as a plan without a cover.

@@ -6,7 +6,9 @@
  * its day list into the adapter. Reordering, deleting and adding days each renumber every day and
  * recompute its date from the plan's start date, writing the list back into the bean. Results from
  * the picker, the destination selector and the title editor arrive in onActivityResult, and
- * onDestroy stores the bean as JSON so getCache can restore it on a later launch.
+ * onDestroy stores the bean as JSON so getCache can restore it on a later launch. A long-press on
+ * the cover image removes the cover after confirmation, and a plan without a cover shows the
+ * default image.
  */
 package com.solvodex.lingyou.activity.requirements;
 
@@ -70,7 +72,8 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
-public class ProvideTravelActivity extends UmengBaseActivity implements View.OnClickListener {
+public class ProvideTravelActivity extends UmengBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "ProvideTravelActivity";
 
@@ -172,7 +175,22 @@
         mTravelTitle.setText(mResult.getTitle());
         mTravelRemark.setText(mResult.getCreateTime());
         displayImage(mIvGuideHeader, mResult.getGuideIcon());
-        displayImage(mIvHeaderMain, mResult.getImgUrl());
+        displayCover(mResult.getImgUrl());
+    }
+
+    /**
+     * 显示封面，没有封面时显示默认图片
+     * @param path
+     */
+    private void displayCover(String path) {
+        // Unlike displayImage, an empty path does not keep the previous picture: any pending load
+        // is cleared and the default image is shown. Called on the UI thread only.
+        if (TextUtils.isEmpty(path)) {
+            Glide.clear(mIvHeaderMain);
+            mIvHeaderMain.setImageResource(R.mipmap.images_loading);
+        } else {
+            displayImage(mIvHeaderMain, path);
+        }
     }
 
     /**
@@ -403,16 +421,17 @@
     private void refushUI() {
         if (mResult != null) {
             // Called after each load. It refills header, adapter and cover image, and attaches the
-            // cover and footer click listeners only here, so those views do nothing before a plan
-            // exists.
+            // cover and footer click listeners and the cover long-click listener only here, so
+            // those views do nothing before a plan exists.
             mData = mResult.getTripSec();
             setHeaderFooter();
             mAdapter.setNewData(mData);
             mAdapter.notifyDataSetChanged();
             setHeaderWidth();
             String mainPicUrl = mResult.getImgUrl();
-            displayImage(mIvHeaderMain, mainPicUrl);
+            displayCover(mainPicUrl);
             mIvHeaderMain.setOnClickListener(this);
+            mIvHeaderMain.setOnLongClickListener(this);
             mBottomAddDay.setOnClickListener(this);
         }
     }
@@ -473,6 +492,47 @@
                 editTravelTitle();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_provide_travel_list_main_pic:
+                // Consumes the long-press so no tap follows it.
+                if (TextUtils.isEmpty(mResult.getImgUrl())) {
+                    ToolToast.showShort("还没有封面图片，点击图片可选择");
+                } else {
+                    confirmRemoveCover();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 确认移除封面图片
+     */
+    private void confirmRemoveCover() {
+        new AlertDialog.Builder(mActivity).setTitle("确认")
+                .setMessage("确认移除封面图片吗？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeCover();
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
+
+    /**
+     * 移除封面图片
+     */
+    private void removeCover() {
+        // Cleared with an empty string, as the day dates are, so the cached plan restores without
+        // a cover.
+        mResult.setImgUrl("");
+        displayCover("");
     }
 
     /**
